The recipe detail dialog of the other list screen always fills its oils table for a weight of 1000, so someone who makes a smaller or larger batch has to convert the amounts by hand. Let the user pick a batch weight in the dialog, from 500, 1000, 1500 or 2000 grams, and have the table follow the choice. A caller should also be able to open the dialog at a weight of its own, and to receive the chosen weight when the recipe is used. Existing calls must keep compiling, start at 1000 and still receive only the recipe.

RecipeDetail shows an AlertDialog whose text is a Column with RecipeContent above RecipeTable. The table is called as RecipeTable(recipe, 1000), with the number written into the call. Nothing in the dialog can alter it, and none of the three parameters of RecipeDetail carries a weight, so a caller cannot alter it either.

I read the 1000 as a batch weight in grams. That is an inference from the call, although it fits the way a soap recipe is normally scaled. Before relying on it I should check that the second parameter of RecipeTable is an Int and that the table scales its amounts by it. If it does, the table already does the arithmetic, and the dialog only has to supply a different number.

The need therefore has two halves. The person looking at the dialog needs a control for the weight, and the code that opens the dialog needs a way to set the starting weight and to learn the final one. If I did only the first half, a user could study the amounts for 500 grams and press the confirm button, and no caller could ever find out which weight was meant.

The signature needs care. Adding optional parameters after onDelete would break any call that passes onDelete as a trailing lambda, because the lambda would then bind to the new last parameter. Placing them before onDelete would break calls that pass all three arguments by position. So I keep the three-parameter RecipeDetail exactly as it is declared, and give it an overload that takes initialBatchWeight and an onUse callback with the recipe and the weight. The old form delegates to the new one with DEFAULT_BATCH_WEIGHT and drops the weight in its lambda. The two cannot be confused, since the third argument is a function in one and an Int in the other. I write the delegating function with a block body, because an expression body without a declared return type, calling an overload of its own name, can make the compiler complain about recursive type inference.

The chosen weight lives in the dialog as a MutableIntState, remembered with the recipe and initialBatchWeight as keys. If the dialog stays in composition while the caller switches to another recipe, the choice starts again at the initial weight instead of carrying over from the previous recipe. I use plain remember, so the choice does not survive a recreation of the activity. For a choice that takes one tap to repeat, that seems acceptable to me.

For the control I prefer a row of fixed weights to a text field. A text field would need parsing, a rule for blank or zero input and a keyboard on top of the dialog, all for a value that is usually a round number. Each option is a Row with the selectable modifier and the RadioButton role, and the RadioButton inside gets a null onClick. The number next to the button therefore belongs to the same tap target, and accessibility services see one selectable item per weight. The 8.dp of padding comes after selectable in the chain, so the padded area also responds to taps.

A caller may start the dialog at a weight that is not among the usual four. With initialBatchWeight = 750, a fixed list would show no marked option, and the user could not return to 750 after tapping another one. BatchWeightSelector therefore adds the initial weight to the options, removes duplicates and sorts, which gives 500, 750, 1000, 1500 and 2000. With an initial weight of 1000 the duplicate disappears and the four usual options remain. I do not check for zero or negative starting weights; the caller supplies that value in code, and the dialog itself never produces one.

Space is the next concern. The Column in the dialog text does not scroll, and the new row takes some height from it. Wrapping the Column in a vertical scroll looks tempting, but if RecipeContent or RecipeTable contains a lazy list, measuring it with unbounded height would crash. I leave the vertical layout alone for that reason, and a long recipe on a small screen is worth checking by eye. Sideways I do add scrolling, so that a narrow dialog can still reach the last weight.

Take a user who opens a recipe through the three-parameter call and wants 500 grams. Today the table is composed with 1000 and stays there, and the confirm button calls onDelete(recipe). With the selector, the first composition again passes 1000. Tapping the 500 option sets the state to 500, and the table is recomposed as RecipeTable(recipe, 500). The confirm button still ends in onDelete(recipe), so this caller receives what it receives today.

Now take a caller of the new form with an initial weight of 750. The table starts with 750 and that option is marked. If the user presses the confirm button at once, onUse receives the recipe and 750; after a tap on 2000 it receives the recipe and 2000. Dismissing the dialog from outside or through the cancel button still calls onEdit and reports no weight.

Some comments have to follow the behaviour. The header comment describes the dialog as built from RecipeContent and RecipeTable alone, and the comment in the Column speaks of just those two pieces, so both need to mention the weights. The KDoc of the three-parameter function should say plainly that the chosen weight does not reach onDelete, because otherwise a later reader might assume that the saved batch matches the table.

A Compose UI test should pin down the points that could regress unnoticed. The three-parameter form opens with 1000 selected, and confirming calls onDelete once with the recipe. In the new form, tapping another weight moves the selection, and confirming passes that weight to onUse. Starting at 750 shows five options with 750 selected, while starting at 1000 shows four. Finally, passing a different recipe to a dialog that is already open brings the selection back to the initial weight.

@@ -4,15 +4,22 @@
  * (scope, index, composer, changed or scope, composer, changed) and forward them to
  * recipeItemContent or RecipeDetailContent4. RecipeFilters, RecipeList and RecipeDetail map the
  * other list screen's names onto RecipeCategoryList, ClassicRecipeList and an AlertDialog built
- * from RecipeContent and RecipeTable. useRecipe hands all its state to OilPickAction, which does
- * the saving.
+ * from RecipeContent, a row of batch weights and RecipeTable. useRecipe hands all its state to
+ * OilPickAction, which does the saving.
  */
 package app.recipe.ui
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +28,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.Nodes.asFunction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.recipe.store.RecipeRepository3
 import com.zy.soapcalculate.entity.ClassicRecipe
 import com.zy.soapcalculate.entity.RecipeCategory
@@ -37,6 +49,12 @@
 
 /** The confirm action of a text-input dialog (kind 1: submit the text when it is not blank). */
 typealias ConfirmInputAction = ValidatedInputAction
+
+/** Batch weight in grams the recipe detail dialog starts with when the caller names none. */
+private const val DEFAULT_BATCH_WEIGHT = 1000
+
+/** Batch weights in grams the recipe detail dialog always offers. */
+private val batchWeightOptions = listOf(500, DEFAULT_BATCH_WEIGHT, 1500, 2000)
 
 /** Label of a category chip: the category name and its recipe count, e.g. "滋润型 (3)" (kind 2). */
 class ChipLabelContent(
@@ -157,28 +175,74 @@
     ClassicRecipeList(list, onReload, modifier)
 
 /**
- * The detail dialog of the other list screen (RecipeDetailContent2): the recipe's header, oils
- * and features, "取消" ([onEdit]) and "使用此配方" ([onDelete] with the recipe).
+ * The detail dialog of the other list screen (RecipeDetailContent2), opened at the default batch
+ * weight. [onDelete] gets the recipe alone, without the weight chosen in the dialog.
  */
 @Composable
 fun RecipeDetail(recipe: ClassicRecipe, onEdit: () -> Unit, onDelete: (ClassicRecipe) -> Unit) {
+    RecipeDetail(recipe, onEdit, DEFAULT_BATCH_WEIGHT) { used, _ -> onDelete(used) }
+}
+
+/**
+ * The detail dialog opened at [initialBatchWeight] grams: the recipe's header, the batch weights
+ * to choose from, oils and features, "取消" ([onEdit]) and "使用此配方" ([onUse] with the recipe
+ * and the chosen weight).
+ */
+@Composable
+fun RecipeDetail(
+    recipe: ClassicRecipe,
+    onEdit: () -> Unit,
+    initialBatchWeight: Int,
+    onUse: (ClassicRecipe, Int) -> Unit,
+) {
+    // Another recipe or starting weight resets the choice.
+    val batchWeight = remember(recipe, initialBatchWeight) { mutableIntStateOf(initialBatchWeight) }
     // Dismissing the dialog from outside calls onEdit, the same as the "取消" button, while the
-    // confirm button passes the recipe to onDelete.
+    // confirm button passes the recipe and the chosen weight to onUse.
     AlertDialog(
         onDismissRequest = onEdit,
-        confirmButton = { TextButton(onClick = { onDelete(recipe) }) { ComposableLambdas.useThisRecipeButton(this, currentComposer, 0) } },
+        confirmButton = { TextButton(onClick = { onUse(recipe, batchWeight.intValue) }) { ComposableLambdas.useThisRecipeButton(this, currentComposer, 0) } },
         dismissButton = { TextButton(onClick = onEdit) { ComposableLambdas.cancelRecipeButton(this, currentComposer, 0) } },
         text = {
             Column {
-                // RecipeContent above RecipeTable, both inside one scrolling-free Column of the
-                // dialog text.
+                // RecipeContent, the batch weights and RecipeTable, all inside one scrolling-free
+                // Column of the dialog text.
                 RecipeContent(recipe)
-                RecipeTable(recipe, 1000)
+                BatchWeightSelector(initialBatchWeight, batchWeight.intValue) { batchWeight.intValue = it }
+                RecipeTable(recipe, batchWeight.intValue)
             }
         }
     )
 }
 
+/**
+ * Radio row of batch weights in grams: the usual ones, plus [initial] when it is not among them.
+ * [selected] is marked, and a tap reports the weight to [onSelect].
+ */
+@Composable
+private fun BatchWeightSelector(initial: Int, selected: Int, onSelect: (Int) -> Unit) {
+    val weights = (batchWeightOptions + initial).distinct().sorted()
+    // Scrolls sideways, so every weight can be reached in a narrow dialog.
+    Row(Modifier.selectableGroup().horizontalScroll(rememberScrollState())) {
+        weights.forEach { weight ->
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = weight == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(weight) }
+                    )
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole option takes the tap, so the button has no onClick of its own.
+                RadioButton(selected = weight == selected, onClick = null)
+                Text("$weight 克", Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+}
+
 /** Top bar slots of the other list screen (RecipeDetailContent2): the title and no actions. */
 object ColorDefaults {
     /**
